A three-column category section goes wrong when its item's list changes after the section is on screen. The count comes from one state of the list and the cells from another: a list that got shorter makes a bind throw, and one that got new entries shows a mix of old and new categories. A section should keep showing the children it was built with, and take over a changed list only when explicitly asked to refresh, count and cells together. An item without a list may now fail as soon as the section is built.

The adapter keeps the ClssfyThreeItemItem it is given and goes back to item.list every time something is asked of it. getItemCount returns item.list.size() and onBindViewHolder takes item.list.get(position). Neither remembers anything, so the two answers agree only as long as nobody touches the list between them.

RecyclerView does not work that way. It asks for a count, lays out on the strength of it, and asks for binds later, as cells scroll into view. An adapter may change its content only if it announces the change. Here the content belongs to an object that other code also holds, and nothing in the adapter learns when that object's list is altered. On top of that sits the DelegateAdapter, which probably records each section's count for its own position ranges, so a count that shifts quietly is out of step there as well.

Take a list of seven children. The section reports 7 and the grid plans positions 0 to 6. Some code then cuts the list to four, and the user scrolls so that position 5 is bound. Under the present lines item.list.get(5) runs against a list of size 4 and throws IndexOutOfBoundsException, which takes the screen down. With the section holding its own copy, children.get(5) still finds the sixth child, the count is still 7, and the grid stays whole.

The quieter case is a list of unchanged length. Say it holds A, B, C and one new child N is put in front while C is dropped. Cells already bound show A, B, C. If only the third is bound again, it reads index 2, which is now B, so the row shows A, B, B and the tap on the last cell belongs to B too. Nothing throws, it is simply wrong. With the copy, the third cell binds C again, and after a refresh all three are bound from N, A, B.

So the section should own the list it shows. I take a copy in the constructor, keep it in a children field, and let both the count and the bind read only that. The count can then change at exactly one kind of moment, when the field is replaced, and that is the moment at which I can announce it.

Copying alone would freeze the section for good, and a caller who changes the list on purpose would have no way to get it shown. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook the copying into it. I therefore add a public refresh() that copies the list again and then calls notifyDataSetChanged(). The order matters: the new children have to be in place before any observer asks for the new count. It has to run on the main thread, as any notification does.

There are smaller remedies that I reject. Checking position against the list size in the bind would stop the exception, but leave a blank or recycled cell in a grid that still believes in seven children, and would do nothing for the shifted case. Remembering only the count is no better, because the bind would still read a different list. Working out fine-grained insert and remove notifications is more than a section of small icon cells needs, so a full redraw of the section is enough.

The copy is shallow. The Child objects remain the ones in the item, so if someone rewrites a child's title in place, the next bind picks it up as it does today. That cannot upset the count or the order, which is what breaks here, and cloning children would mean knowing all their fields. I keep the item reference too, since refresh() has to read its current list.

ClassfyFragment builds the section right inside its addAdapter call and keeps no reference to it, so the list is copied at practically the same moment as it is first counted, and that line compiles and behaves as before. What does shift is the point of failure for an item that is null or has no list: today it throws in getItemCount, and with the copy it throws in the constructor. For that caller it is the same statement. I still want to check that no code alters an item's list and relies on a wider redraw to show it, because that would now need refresh().

Two comments become false and have to follow. The header says the item's list is read afresh on each count and bind, which is the very behaviour that goes away, so it should describe the copy and when it is renewed. The remark in getItemCount about a null item or list throwing there moves to the place where the list is copied. The remark that an empty list gives an empty section stays true, because an empty copy has size 0.

A test should build the section over seven children, cut the item's list to four, and expect getItemCount() to remain 7 and a bind of position 5 to show the sixth original title. It should then call refresh() and expect a count of 4, exactly one change notification to a registered observer, and, when that observer asks, the new count already in place. A second case replaces children without changing the length and checks that titles stay old before the refresh and are new after it. An empty list should give 0.

@@ -1,8 +1,9 @@
 /*
  * Fills one three-column grid section from a ClssfyThreeItemItem: cell n binds the child at index
- * n of the item's list, showing its thumb and title, and a tap on any cell opens
- * SearchResultActivity for that child's goods_classify_id. The item is held by reference, so its
- * list is read afresh on each count and bind.
+ * n of the section's copy of the item's list, showing its thumb and title, and a tap on any cell
+ * opens SearchResultActivity for that child's goods_classify_id. The copy is taken when the section
+ * is built and again only in refresh(), so the count and the binds always speak of the same
+ * children, even if the item's own list is changed in between.
  */
 package com.lc.cardspace.deleadapter;
 
@@ -25,6 +26,9 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The third-level categories of one second-level category, three to a row: icon and title. A tap
  * opens the search results of that category.
@@ -33,17 +37,38 @@
 
     private Activity activity;
     private GridLayoutHelper layoutHelper;
+    // Read only to copy its list; what the grid shows comes from children.
     private ClssfyThreeItemItem item;
+    // The children on show. The list is replaced as a whole and never altered in place, and each
+    // replacement after the first is announced to the RecyclerView.
+    private List<ClssfyThreeItemItem.Child> children;
 
     public ClssfyThreeItemView(Activity activity, ClssfyThreeItemItem item) {
         this.activity = activity;
         this.item = item;
+        children = copyOfItemList();
         layoutHelper = new GridLayoutHelper(3);
         // A short last row keeps its cells at a third of the width.
         layoutHelper.setAutoExpand(false);
         // The bottom padding is the scale helper's size for 20 design units, leaving a gap under
         // the grid; the other three sides stay at zero.
         layoutHelper.setPadding(0, 0, 0, ScaleScreenHelperFactory.getInstance().getWidthHeight(20));
+    }
+
+    /**
+     * Takes over the item's list as it is now and redraws the section. Call it on the main thread
+     * after changing that list; until then the section goes on showing the children it had.
+     */
+    public void refresh() {
+        // The new children must be in place before the observers ask for the new count.
+        children = copyOfItemList();
+        notifyDataSetChanged();
+    }
+
+    private List<ClssfyThreeItemItem.Child> copyOfItemList() {
+        // A null item or list would throw here. The copy is shallow: the children themselves are
+        // still those of the item.
+        return new ArrayList<ClssfyThreeItemItem.Child>(item.list);
     }
 
     @Override
@@ -60,7 +85,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // child is final so the listener set below captures this position's child; a rebind
         // replaces the listener along with the content.
-        final ClssfyThreeItemItem.Child child = item.list.get(position);
+        // It comes from the same list that getItemCount() counts, so position is always in range.
+        final ClssfyThreeItemItem.Child child = children.get(position);
         GlideLoader.getInstance().get(activity, child.thumb, holder.image, R.mipmap.glide180_180);
         holder.title.setText(child.title);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,8 +108,9 @@
 
     @Override
     public int getItemCount() {
-        // A null item or list would throw here; an empty list gives an empty section.
-        return item.list.size();
+        // Changes only through refresh(), which announces it; an empty list gives an empty
+        // section.
+        return children.size();
     }
 
     @Override
